After the user lets go of the pulled refresh header, it still reacts to movement as if a finger were dragging it. The settling scroll can rewrite the status label and disturb the refresh loop that has just started. An abandoned pull is never closed either: a reset does nothing, so a later completion still shows the done step, and a running loop is not stopped. Movement should only count while the header is being pulled, including when a finger catches it again before the refresh begins. A reset should end an unfinished pull. The ordinary pull, refresh and done sequence must stay as it is.

The header learns about a refresh through a series of callbacks, and mStatus is its only memory of where it stands. Today that memory has three values: INIT until the first onPrepare, START after it, and CONMPLETE once the done animation has been started. So START covers everything from the first pixel of the drag to the end of the refresh. The header cannot tell a pull in progress from a header that has been let go, and both faults I want to fix come from that.

The first fault is in onMove. Its only gate is !isComplete, and the automatic argument plays no part in that decision. onRelease, meanwhile, starts ANI_REFRESH as a loop and records nothing. Any movement reported between the release and the actual refresh with isComplete false is therefore handled exactly like a drag. The container probably reports such movement while it scrolls the header to its resting place, though I should confirm that against the parent layout.

An example shows it. Suppose mHeaderHeight is 100 and onRelease has just run. A call of onMove(130, false, true) passes the gate, finds 130 at or above 100, and sets the label to ty_home_tip_refresh_start, although the user has already let go. With the new check the same call finds the released stage and an automatic move, so it returns without touching the label or ivRefresh, and the loop plays on undisturbed.

The animation matters as much as the label. onMove exists to tie the pull animation to the finger, so the rest of that block adjusts ivRefresh according to y. Applied to the refresh asset, that adjustment makes no sense, because a looping animation should run by itself. I would rather stop the call at the gate than try to repair the playback range afterwards, since a repair would still show a flicker and would leave the label wrong.

The second fault is in onReset, which has an empty body. If a pull is prepared and then abandoned, mStatus stays at START, value 1. A following onComplete then passes its mStatus == STATUS_START test, sets ty_home_tip_refresh_over and plays ANI_DONE for a refresh that never took place. After my change, onReset puts mStatus back to INIT, value 0, and the same onComplete does nothing. Likewise, a reset that arrives while the refresh loop is running currently leaves it running, and now it will be cancelled.

The smallest idea would be to ignore every move whose automatic flag is true. I reject it, because a refresh started from code, or a header springing back after a short pull, probably moves automatically too, and today those moves are followed. The flag alone does not say which stage the header is in. A single boolean for having been released is also too coarse, since the time before onRefresh and the time after it need different treatment. Two more status values, RELEASED and REFRESHING, express this in the mechanism the class already has.

The difference between those two shows up when the finger catches the header again. After onRelease but before onRefresh, a move with automatic false most likely means the user has grabbed it once more. Ignoring that would freeze the label during a real drag, which would be worse than today. So in that case I start ANI_PULL again, return to START and let the normal handling continue. Once onRefresh has arrived, the refresh is under way, and no movement should bring the pull display back.

onComplete has to be widened at the same time. An ordinary sequence now reaches it in REFRESHING rather than START, so its old comparison would suppress the done step every time. It should accept START, RELEASED and REFRESHING, which together are exactly the span START covers today. INIT and CONMPLETE remain excluded, so a second onComplete still does nothing. One helper, isPullActive, holds that set, and onReset, onRelease and onRefresh can use it too.

I also want to leave refreshes that arrive without an onPrepare alone. If onRefresh moved INIT straight to REFRESHING, a completion that is silent today would suddenly play the done animation. That may be desirable, but it is a separate decision. Advancing the status only when isPullActive is true avoids it: onRefresh still sets its label, onRelease still starts its loop, and mStatus stays where it was.

In onReset the cancel is conditional for two reasons. When mStatus is CONMPLETE, the done animation may still be finishing, and cutting it short would be a visible change to the normal sequence. When it is INIT, no pull is open, so there is none to end, and the method need not touch ivRefresh at all. Setting mStatus to INIT afterwards is right in every case, because the next pull begins with onPrepare anyway.

Two comments become wrong and need to follow the code. The one on the status values has to describe the new stages and the return to INIT. The one in onRelease says the loop lasts until another startAni call replaces it, which stops being the whole truth once a reset can cancel it. The existing numbers 0, 1 and 2 stay, so the status that onComplete logs keeps its meaning for those stages, while 3 and 4 are new there.

A test should drive the callbacks directly and look at the label and the animation. Prepare, release and onMove(130, false, true) must leave the label alone, while the same call with automatic false must set ty_home_tip_refresh_start and bring back the pull asset. After onRefresh, neither form may change anything. Prepare, reset, complete must not show ty_home_tip_refresh_over, and a reset after release must leave nothing looping. The plain sequence of prepare, release, refresh, complete must still play the done animation once, however often onComplete is repeated.

@@ -37,12 +37,16 @@
     private static final String ANI_REFRESH             = "homepage_ani_refresh_refresh.json";
     private static final String ANI_DONE                = "homepage_ani_refresh_done.json";
     /**
-     * Values for mStatus: INIT until the first onPrepare, START after it, CONMPLETE once the done
-     * animation has played.
+     * Values for mStatus: INIT until the first onPrepare and again after onReset, START while the
+     * header is being pulled, CONMPLETE once the done animation has been started. For a prepared
+     * pull, RELEASED lasts from onRelease to onRefresh and REFRESHING from onRefresh to
+     * onComplete.
      */
     private static final int STATUS_INIT                = 0;
     private static final int STATUS_START               = 1;
     private static final int STATUS_CONMPLETE           = 2;
+    private static final int STATUS_RELEASED            = 3;
+    private static final int STATUS_REFRESHING          = 4;
     private LottieAnimationView ivRefresh;
     private TextView tvRefresh;
     /**
@@ -122,8 +126,16 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Movement reported after completion is ignored, leaving the done animation untouched.
-        if (!isComplete) {
+        // Movement reported after completion is ignored, leaving the done animation untouched. So
+        // is movement that no longer belongs to the pull, which would otherwise scrub the looping
+        // refresh animation and rewrite the label.
+        if (!isComplete && isPullMove(automatic)) {
+            if (mStatus == STATUS_RELEASED) {
+                // The finger took the header back before the refresh began, so the pull animation
+                // has to be in place again before it is scrubbed below.
+                startAni(ANI_PULL, false);
+                mStatus = STATUS_START;
+            }
             if (y >= mHeaderHeight) {
                 L.i(TAG, "1");
                 tvRefresh.setText(R.string.ty_home_tip_refresh_start);
@@ -142,14 +154,19 @@
     @Override
     public void onRefresh() {
         L.d(TAG, "onRefresh()");
+        // A refresh that no onPrepare announced leaves the status alone, so onComplete stays quiet.
+        if (isPullActive()) {
+            mStatus = STATUS_REFRESHING;
+        }
         tvRefresh.setText(R.string.ty_home_tip_refreshing);
     }
 
     @Override
     public void onComplete() {
         L.d(TAG,"onComplete() " + mStatus);
-        // Only acts after onPrepare; a second onComplete finds CONMPLETE and does nothing.
-        if (mStatus == STATUS_START) {
+        // Only acts on a pull that onPrepare opened and onReset has not closed; a second
+        // onComplete finds CONMPLETE and does nothing.
+        if (isPullActive()) {
             tvRefresh.setText(R.string.ty_home_tip_refresh_over);
             startAni(ANI_DONE, false);
             mStatus = STATUS_CONMPLETE;
@@ -158,6 +175,12 @@
 
     @Override
     public void onReset() {
+        // A pull that ends without onComplete still has its animation in place, and the refresh
+        // one would loop on. A done animation is left to run out.
+        if (isPullActive()) {
+            ivRefresh.cancelAnimation();
+        }
+        mStatus = STATUS_INIT;
     }
 
     @Override
@@ -172,8 +195,35 @@
     public void onRelease() {
         L.d(TAG, "onRelease()");
         // Loops until another startAni call, such as the done animation in onComplete, replaces
-        // it.
+        // it, or until onReset cancels it.
         startAni(ANI_REFRESH, true);
+        if (isPullActive()) {
+            mStatus = STATUS_RELEASED;
+        }
+    }
+
+    /**
+     * True from onPrepare until the pull is closed by onComplete or onReset.
+     */
+    private boolean isPullActive() {
+        return mStatus == STATUS_START
+                || mStatus == STATUS_RELEASED
+                || mStatus == STATUS_REFRESHING;
+    }
+
+    /**
+     * Whether a movement should drive the pull animation and label in the current status.
+     */
+    private boolean isPullMove(boolean automatic) {
+        switch (mStatus) {
+            case STATUS_RELEASED:
+                // The header settling by itself is not a pull; a finger catching it again is.
+                return !automatic;
+            case STATUS_REFRESHING:
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
